A job in a workflow definition can end up marked agentless while still holding settings that only make sense on an agent. Setting an agent filter already turns agentless off, but choosing a work dir script, the source work-dir script, the parent work dir, the workflow lock or the parent agent leaves agentless on. Turning agentless on also leaves "use parent agent" set. The result is a contradictory job that is silently treated as agentless. Agentless and every agent-bound setting should exclude each other in both directions, the way the agent filter already does.

Today the class enforces one half of a rule. When setAgentless is switched to true it wipes the agent filter directly and calls setJobWorkDirScript(null), setJobLockForWorkflow(false), setJobUsingParentWorkDir(false) and setJobUsingSourceWorkDirScript(false). The message is that an agentless job has no use for an agent filter, a work dir or an agent lock. In the other direction only setJobAgentFilter follows the rule. Any non-null filter calls setAgentless(false), even when the filter itself did not change. None of the other agent-bound setters does anything similar.

So the object can easily get into a state that contradicts itself. Take a job with agentless true and parentWorkDir false, and call setJobUsingParentWorkDir(true). The current code marks the object dirty, clears the explicit script and the source flag, and sets parentWorkDir to true. agentless stays true. The same happens with setJobLockForWorkflow(true), setJobUsingSourceWorkDirScript(true) and setJobWorkDirScript with a real script.

For the job graph, the agentless flag decides things. When there is no filter and agentless is set, it does not look for an agent at all. The work-dir or lock choice the user just made is then ignored without any sign. The saved row also keeps both values, which makes the mistake permanent.

The second gap sits in setAgentless itself. useParentAgent is an agent-bound setting too, since a job that runs on no agent cannot run on its parent's agent. Yet switching agentless on leaves that flag alone. A job that had "use parent agent" set and is then made agentless still reports isJobUsingParentAgent() as true.

The fix I want mirrors what setJobAgentFilter already does, so the class has one rule instead of one exception. Each agent-bound setter, when asked for its "on" value, ends by calling setAgentless(false). For setJobWorkDirScript the "on" value is a non-null handle. For the three work-dir and lock booleans and for setJobUsingParentAgent it is true. setAgentless(true) additionally calls setJobUsingParentAgent(false).

I place the call after the existing change check, not inside it. That matches the agent filter, which forces agentless off "even when the filter itself did not change". It also means a row that was saved inconsistently, with the flag already true and agentless true, gets repaired the next time a caller sets the flag again.

I considered a different direction: refusing the agent-bound setting while agentless is on, by throwing or by ignoring it. Throwing would be a new exception on a path callers use today with no guard. Ignoring it would repeat the present silent failure in another form. Another option is to leave the setters alone and only make the job graph or the DAO check consistency. That would split the rule across classes, while this class already owns the exclusive work-dir logic and the agentless clearing. Doing the reverse direction here keeps every invariant on the object in one place, and the most recent choice wins, just as it does among the work-dir options.

Recursion has to be ruled out. setAgentless(true) calls the other setters only with their "off" values: null, false, false, false and, now, false for the parent agent. None of those reaches the new setAgentless(false) branch, so no setter turns agentless back off while it is being turned on. In the other direction, setAgentless(false) with agentless already true assigns the field, calls setDirty and clears nothing, because its clearing block runs only for true. If agentless is already false, setAgentless(false) does nothing because of its own inequality check. So the extra call costs nothing on the common path, where a job runs on an agent.

setDirty here first asserts write permission on the owning definition. When an agent-bound setter changes its own value and flips agentless, setDirty therefore runs twice, once from the setter's own change and once from setAgentless. Both checks are against the same definition, so the second one passes whenever the first did. A caller without write permission still fails at the first call, as it does today.

Two worked examples show the difference. First, agentless is true and lockForWorkflow is false, and the caller runs setJobLockForWorkflow(true). Today the result is lockForWorkflow true and agentless true. With the new lines it is lockForWorkflow true and agentless false. Second, useParentAgent is true and the caller runs setAgentless(true). Today the result is agentless true, and isJobUsingParentAgent() still returns true. With the new lines useParentAgent becomes false, alongside the already cleared filter, work-dir settings and lock. Switching agentless back to false still restores none of them, and the comment in setAgentless keeps saying so.

Loading must not be disturbed. The DAO assigns agentless, agentFilter, iterationPlan and inactive straight into the fields of a new WorkflowDefinitionJobConfig(false). It probably fills the work-dir and lock fields the same way, which bypasses the setters and leaves stored rows exactly as saved. That still has to be checked. If it turns out to call setJobUsingParentWorkDir or a similar setter after assigning agentless, an inconsistent old row would come back with agentless off. The XML importer probably calls setters in some order, so its order of agentless against lock and work dir also deserves a look. For a consistent export the order does not matter, because false values never touch agentless.

Callers of the getters see nothing new. isAgentless, getJobAgentFilter and the work-dir getters return the same kinds of values, and the job graph's test of a null filter together with !isAgentless() reads the same fields. Only objects that were being driven into a contradictory state now end up consistent. I also fix the class comment, which describes the clearing in only one direction and leaves out the parent agent. I add short javadoc and inline comments on the touched setters so the rule is written down next to each place that enforces it.

Tests should pin down several things. Each of the five agent-bound setters, called with its "on" value on an agentless object, leaves isAgentless() false. Each one called with its "off" value leaves agentless true. setAgentless(true) clears useParentAgent along with the settings it already cleared. setJobWorkDirScript(null) on an agentless object does not change agentless. setAgentless(true) on an object with every setting on ends with all of them off and agentless true, with no recursion. Finally, a setter called on an object whose definition denies write permission fails before either field changes.

@@ -6,8 +6,9 @@
  * compare the old and new values or handles and call setDirty only on a change, and setDirty first
  * checks write permission on the owning definition. The setters keep the work-dir choices
  * exclusive of one another: an explicit script, the parent's work dir, or the source work-dir
- * script. Turning agentless on clears the agent filter, the work-dir settings and the workflow
- * lock.
+ * script. Turning agentless on clears the agent filter, the work-dir settings, the workflow lock
+ * and the use of the parent agent. In the other direction, choosing any of these agent-bound
+ * settings turns agentless off, so an agentless job never keeps a setting that needs an agent.
  */
 package com.torrotix.anthill3.domain.workflow;
 
@@ -236,6 +237,12 @@
         return agentless;
     }
     
+    /**
+     * Set whether this job runs without an agent. Turning agentless on clears every setting that
+     * needs an agent; turning it off restores none of them.
+     * 
+     * @param agentless
+     */
     public void setAgentless(boolean agentless) {
         if (this.agentless != agentless) {
             this.agentless = agentless;
@@ -243,13 +250,15 @@
             
             // Only the switch to agentless clears these settings; switching back to false restores
             // none of them. The agent filter is cleared directly, while the other setters mark
-            // this object dirty only if their value actually changes.
+            // this object dirty only if their value actually changes. Each setter is called with
+            // its "off" value, so none of them turns agentless back off.
             if (agentless) {
                 this.agentFilter = null;
                 setJobWorkDirScript(null);
                 setJobLockForWorkflow(false);
                 setJobUsingParentWorkDir(false);
                 setJobUsingSourceWorkDirScript(false);
+                setJobUsingParentAgent(false);
             }
         }
     }
@@ -261,6 +270,12 @@
         return workDirScript;
     }
     
+    /**
+     * Set the work dir script for this job. A non-null script needs an agent, so it also turns
+     * agentless off, along with the source and parent work-dir flags.
+     * 
+     * @param script
+     */
     public void setJobWorkDirScript(WorkDirScript script) {
         Handle h = Handle.valueOf(script);
         if (!ObjectUtil.isEqual(this.workDirScriptHandle, h)) {
@@ -275,6 +290,12 @@
             
             this.workDirScriptHandle = h;
             this.workDirScript = script;
+        }
+        
+        // A work dir script needs an agent, so any non-null script forces agentless to false,
+        // even when the script itself did not change.
+        if (h != null) {
+            setAgentless(false);
         }
     }
     
@@ -299,6 +320,12 @@
             
             this.sourceWorkDir = useSourceWorkDirScript;
         }
+        
+        // The source work-dir script runs on an agent, so choosing it forces agentless to false,
+        // even when the flag itself did not change.
+        if (useSourceWorkDirScript) {
+            setAgentless(false);
+        }
     }
     
     /**
@@ -313,6 +340,12 @@
             setDirty();
 
             this.useParentAgent = useParentAgent;
+        }
+        
+        // Using the parent agent means running on an agent, so it forces agentless to false,
+        // even when the flag itself did not change.
+        if (useParentAgent) {
+            setAgentless(false);
         }
     }
     
@@ -337,6 +370,12 @@
             
             this.parentWorkDir = useParentWorkDir;
         }
+        
+        // The parent work dir lives on an agent, so choosing it forces agentless to false, even
+        // when the flag itself did not change.
+        if (useParentWorkDir) {
+            setAgentless(false);
+        }
     }
     
     /**
@@ -350,6 +389,12 @@
         if (this.lockForWorkflow != lockForWorkflow) {
             setDirty();
             this.lockForWorkflow = lockForWorkflow;
+        }
+        
+        // Locking for the workflow locks an agent, so it forces agentless to false, even when the
+        // flag itself did not change.
+        if (lockForWorkflow) {
+            setAgentless(false);
         }
     }
 
